Out-of-range cache settings can end up far from what was asked for. A cache size just over 1048576 drops to 40960, a limit of 501 becomes 50, and a negative hit ratio or ratio ceiling turns into 1, the opposite end of its range. Someone who overshoots slightly gets a much smaller cache or many more hits than intended, with no sign of it. Oversized sizes and limits should settle at their maximum, and negative ratios and ceilings at 0. Sizes and limits of 0 or less should keep their present defaults, NaN ratios should still count as 1, and in-range values must behave as they do now.

The four range-checked setters share one pattern: if the argument lies inside the range it is stored, otherwise one fixed value is stored. That fixed value is the same whichever end of the range was missed. The setter therefore knows that the input was wrong but discards the direction in which it was wrong, and that lost direction is the cause of the odd results.

For the cache size, the accepted range is 1 to 1048576 and everything else becomes 40960. A call with 1048576 stores 1048576, yet a call with 1048577 stores 40960. Asking for one unit more yields a cache about twenty-five times smaller. The limit has the same cliff: 500 stays 500, and 501 becomes 50. A setting that shrinks when a caller asks for more is hard to reason about, and nothing signals that it happened.

The ratios fail at the other end. Above 1 the fallback of 1 happens to be the nearest legal value, so 1.5 is handled sensibly. Below 0 the fallback is still 1, so a ratio of -0.1, which is as close to zero as it is to anything legal, is stored as a full hit ratio. The ceiling behaves the same way: a ceiling of -0.1 becomes 1, which is no restriction at all, when the caller evidently wanted a very tight one.

The rule I want is that input past an end of the range lands on that end. One alternative is to throw on bad input, but these setters never reject an out-of-range value today, and callers that pass a sloppy value would start failing at startup or wherever they configure the cache. Another is to ignore the bad value and keep the previous one, but then the result depends on the order of earlier calls, which is worse in a shared instance. Landing on the nearest bound stays quiet and predictable.

Sizes and limits need one exception. Their nearest bound on the low side is 1, and a cache size of 1 or a limit of 1 is legal but practically useless. Zero or a negative number there more likely means that nobody chose a value, so I keep the defaults of 40960 and 50 for anything at or below 0. That also leaves today's result untouched for those inputs. For ratios the situation differs, because 0 is itself a legal and meaningful value, so a negative ratio has a sensible neighbour to settle on.

NaN needs care. It fails both comparisons in the present ratio checks, so it is stored as 1. If I only wrote the new rule with Math.min and Math.max, NaN would pass straight through both and be stored as NaN, which would then poison any later comparison. It has no nearest bound, so I test for it explicitly and keep returning 1. Infinities need no such treatment: positive infinity goes to 1 as it does now, and negative infinity goes to 0 like any other negative value.

The two rules are each needed twice, once per size-like setting and once per ratio-like setting, so I put them in two small private static helpers, toSize and toRatio. Repeating the conditions in every setter would invite the pairs to drift apart. The size helper takes the maximum and the default as arguments, and those four numbers get named constants, because the literals are currently spread over the field initialisers, the setters and the getters.

The getters for the size and the limit repeat the range check and fall back to the default as well. Left alone they would do no harm, but they would state a second policy that contradicts the setters. Both fields are private, start at their defaults and receive only values that have passed through toSize, so the check can never fire. I make these getters return the field directly, and what they return for any stored value is unchanged.

Tracing two inputs makes the difference concrete. With setLimit(501), the present condition fails on the upper comparison and 50 is stored; under the new rule 501 is positive, Math.min(501, 500) gives 500, and getLimit returns 500. With setRatio("a", -0.1f), the present code takes the else branch and stores 1; the new code skips the NaN case, Math.min(1f, -0.1f) gives -0.1, and Math.max with 0f gives 0, so 0 is stored for that key.

The comments have to follow. The Javadoc on setRatio promises 1 for anything outside [0, 1], which stops being true for negatives, and the header describes the setters as falling back to a default and the getters as repeating the check. The remark that 0 or 501 is stored as 50 becomes half wrong. I restate the rule in each of these places, and give setCacheSize and setMaxRatio a short description, since their handling of bad input is documented nowhere near them.

The compatibility risk is a caller that deliberately passes -1 as a ratio to mean "unset" and relies on getting 1. The old Javadoc allowed that reading, so callers of setRatio and setMaxRatio still have to be checked for it. Signatures stay as they are, so nothing needs recompiling differently. PackageCache constructs its own nested class of the same name with a context and a unique name, so it does not go through these setters.

A test should pin both sides of every boundary. For the size: 1 and 1048576 come back unchanged, 1048577 and Integer.MAX_VALUE give 1048576, and 0 and -1 give 40960. For the limit: 500 and 501 both give 500, and 0 gives 50. For the ratios: 0 and 1 are kept, -0.1 gives 0, and 1.5 and NaN give 1, checked both for a single key and for the ceiling. Because the instance is shared across the process, such a test should put the settings back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide cache settings in one instance, created when getInstance first touches
  * Holder: a cache size, a ceiling on hit ratios, per-key hit ratios, an enabled flag and a limit.
- * Setters turn out-of-range input into a default instead of rejecting it, and the size and limit
- * getters repeat the range check.
+ * Setters never reject input. Input past an end of its range is stored as the nearest bound, except
+ * that a size or limit of 0 or less is stored as its default and a NaN ratio is stored as 1. The
+ * size and limit getters return the stored value as it is.
  */
 package app.core;
 
@@ -14,14 +15,19 @@
  */
 public final class CacheConfig2 {
 
-    private int cacheSize = 40960;
+    private static final int DEFAULT_CACHE_SIZE = 40960;
+    private static final int MAX_CACHE_SIZE = 1048576;
+    private static final int DEFAULT_LIMIT = 50;
+    private static final int MAX_LIMIT = 500;
+
+    private int cacheSize = DEFAULT_CACHE_SIZE;
     private float maxRatio = 1.0f;
     /**
      * ConcurrentHashMap rejects null keys, so getRatio and setRatio throw on a null key.
      */
     private final Map<String, Float> ratios = new ConcurrentHashMap<String, Float>();
     private boolean enabled = false;
-    private int limit = 50;
+    private int limit = DEFAULT_LIMIT;
 
     public static CacheConfig2 getInstance() {
         return Holder.INSTANCE;
@@ -47,39 +53,32 @@
     }
 
     /**
-     * 设置指定 value 所在类的命中比例，超出 [0, 1] 时使用 1。
+     * 设置指定 value 所在类的命中比例，小于 0 时使用 0，大于 1 或为 NaN 时使用 1。
      * 
      * @param key 需要设置的实体 key
      * @param ratio 命中比例。
      */
     public void setRatio(String key, float ratio) {
-        // NaN fails both comparisons, so it is stored as 1, like 1.5 or -0.1.
-        if (ratio >= 0 && ratio <= 1) {
-            ratios.put(key, ratio);
-        } else {
-            ratios.put(key, 1f);
-        }
+        // For example, -0.1 is stored as 0 and 1.5 as 1.
+        ratios.put(key, toRatio(ratio));
     }
 
     public int getCacheSize() {
-        // The valid range is 1 to 1048576, and anything else reads as 40960.
-        return (cacheSize > 0 && cacheSize <= 1048576) ? cacheSize : 40960;
+        return cacheSize;
     }
 
+    /**
+     * 设置缓存大小，大于 1048576 时使用 1048576，小于等于 0 时使用默认值 40960。
+     */
     public void setCacheSize(int cacheSize) {
-        if (cacheSize > 0 && cacheSize <= 1048576) {
-            this.cacheSize = cacheSize;
-        } else {
-            this.cacheSize = 40960;
-        }
+        this.cacheSize = toSize(cacheSize, MAX_CACHE_SIZE, DEFAULT_CACHE_SIZE);
     }
 
+    /**
+     * 设置命中比例的上限，小于 0 时使用 0，大于 1 或为 NaN 时使用 1。
+     */
     public void setMaxRatio(float maxRatio) {
-        if (maxRatio >= 0 && maxRatio <= 1) {
-            this.maxRatio = maxRatio;
-        } else {
-            this.maxRatio = 1f;
-        }
+        this.maxRatio = toRatio(maxRatio);
     }
 
     /**
@@ -100,15 +99,37 @@
      * 返回缓存实例的属性数量上限。
      */
     public int getLimit() {
-        return limit > 0 && limit <= 500 ? limit : 50;
+        return limit;
     }
 
     /**
-     * 设置缓存实例的属性数量上限。
+     * 设置缓存实例的属性数量上限，大于 500 时使用 500，小于等于 0 时使用默认值 50。
      */
     public void setLimit(int limit) {
-        // For example, 0 or 501 is stored as 50.
-        this.limit = limit > 0 && limit <= 500 ? limit : 50;
+        // For example, 501 is stored as 500 and 0 as 50.
+        this.limit = toSize(limit, MAX_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 将数量限制在 [1, max] 内，小于等于 0 时使用默认值。
+     */
+    private static int toSize(int value, int max, int defaultValue) {
+        // The nearest bound would be 1, which is too small to be useful.
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * 将比例限制在 [0, 1] 内，NaN 时使用 1。
+     */
+    private static float toRatio(float value) {
+        // Math.min and Math.max would pass NaN through, so it is handled first.
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static class Holder {
